On the nearby places screen, the disclaimer row gets its text only when the row is created or tapped. If the texts arrive after that, the row stays blank, and the first tap opens it in the long form. Replaced texts leave the old disclaimer on screen, and the no-results row also keeps what it showed when it was last bound.

Both rows should always show the texts currently set on the adapter, or nothing when there are none, whatever the order of assignment. Tapping the disclaimer while it has no text should do nothing. Place rows should not be redrawn for this.

The disclaimer row is the only text row in this adapter that does not take part in binding. DisclaimerViewHolder calls updateDisclaimer from its init block, and onBindViewHolder handles PlaceViewHolder and NoResultsHolder but skips the disclaimer. The row therefore shows whatever nearbyPlaces held when the holder was created, and after that only a tap refreshes it. The nearbyPlaces property has no custom setter, so assigning it tells the RecyclerView nothing.

The result depends on timing. If nearbyPlaces is assigned before the first layout, everything looks right. If the list is laid out first, updateDisclaimer runs with a null nearbyPlaces, its let block is skipped, and the row stays blank. NearbyPlacesActivity creates the adapter as a property with only a context, so the texts always come in later through the property. Whether they arrive before the first layout probably depends on how quickly they are loaded.

Take a list where places is null and nearbyPlaces is null at first layout, and then a NearbyPlaces with short text "A" and long text "B" is assigned. Today the assignment changes nothing on screen. When the user taps the blank row, disclaimerExpanded goes from false to true and the row appears with "B", so the user never sees the short form first. With the new behaviour, the assignment calls notifyItemChanged(0), the row is bound with disclaimerExpanded still false, and "A" appears without a tap.

The no-results row has a milder form of the same fault. It does read nearbyPlaces when it is bound, but nothing rebinds it when the property changes. In the same example its title and description are set to null on the first bind and stay empty until something else causes a new bind. Both symptoms come from the silent property, so I want to cure them together in its setter.

The fix has two halves that need each other. The setter has to announce the change, and onBindViewHolder has to act on it for the disclaimer. A notification alone is not reliable, because RecyclerView can rebind an existing holder, and the text is filled in only at creation or on a tap. Binding alone does not help either, because no bind follows the assignment. Once onBindViewHolder calls updateDisclaimer(disclaimerExpanded), the call in init is redundant, since a newly created holder is bound before it is shown. I drop it and leave only the click handler there.

I considered calling notifyDataSetChanged in the setter, as a new list of places does, but that would redraw every place row for a change that affects none of them. The disclaimer is always at position 0. The no-results row is at position 1, but only while places is null or empty; with three places, position 1 is the first place. So the setter always notifies position 0 and notifies position 1 only when there are no places. With three places, an assignment therefore rebinds exactly one row.

Null needs handling as well. Today updateDisclaimer does nothing when nearbyPlaces is null, which is harmless for a fresh view. With rebinding, however, a holder that already shows "A" can be bound after nearbyPlaces is set back to null, and it would keep "A". updateDisclaimer therefore has to clear the TextView in that case. The no-results row already does this, because its safe calls assign null to both of its text views.

The tap handler deserves a closer look. It flips disclaimerExpanded even when there is no text to show. Today that is hard to notice, but once the row fills itself in, a tap on the blank row would make the texts arrive in their long form for no visible reason. I make the handler ignore taps while nearbyPlaces is null. Taps on a filled row keep calling updateDisclaimer directly instead of going through a notification, so expanding does not trigger an item change animation. The expanded state stays on the adapter, so new texts keep the form that the user chose.

Since updateDisclaimer now runs on every bind, I look up tv_disclaimer once per holder and keep it in a field, where the current code searches the view three times per refresh. The icon bounds still come from the text size of that view. One consequence for callers is that assigning nearbyPlaces now has the usual restrictions of a notify call: it must happen on the main thread and not while the RecyclerView is computing a layout. I still have to check that the activity respects this, though it probably does.

A test should lay out the adapter with null texts, assign them and check that the short disclaimer and the no-results texts appear without a tap. It should then assign a second set and check that both rows follow, and assign null and check that both are empty. It should also tap the blank disclaimer before assigning and expect the short form afterwards. Finally, an adapter data observer should report a change at position 0 only when there are places, and at positions 0 and 1 when there are none.

@@ -3,9 +3,9 @@
  * no-results row or by one row per place and an optional spinner row at the end. getItemCount,
  * getItemViewType, onBindViewHolder and the place click handler all derive positions from places
  * and spinnerVisible, and each one offsets by one for the disclaimer row. Replacing places redraws
- * everything, while toggling the spinner only inserts or removes its row. Place rows forward the
- * tapped model to listener, and the disclaimer row switches between short and long text read from
- * nearbyPlaces.
+ * everything, while toggling the spinner only inserts or removes its row, and replacing
+ * nearbyPlaces rebinds only the rows that show its texts. Place rows forward the tapped model to
+ * listener, and the disclaimer row switches between short and long text read from nearbyPlaces.
  */
 package com.belroria.dominion.outage.presentation.nearbyplaces
 
@@ -29,10 +29,19 @@
 
 class PlacesAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read by the no-results row on bind and by the disclaimer row when it is created or tapped;
-     * assigning it does not refresh any rows.
+     * Read by the no-results row on bind and by the disclaimer row on bind and on tap. Assigning it
+     * rebinds those rows, so they show the current texts no matter when these arrive.
      */
     var nearbyPlaces: NearbyPlaces? = null
+        set(value) {
+            field = value
+            // The disclaimer is always at position 0. Position 1 is the no-results row only while
+            // there are no places; otherwise it is the first place, which shows none of the texts.
+            notifyItemChanged(0)
+            if (places.isNullOrEmpty()) {
+                notifyItemChanged(1)
+            }
+        }
     /**
      * Kept on the adapter rather than the holder, so the expanded state outlives any one
      * disclaimer holder.
@@ -120,9 +129,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PlaceViewHolder) {
-            // Subtracting one skips the disclaimer at position 0. Spinner and disclaimer holders
-            // are not bound here, and the disclaimer fills itself in when it is created.
+            // Subtracting one skips the disclaimer at position 0. Spinner holders have no content
+            // to fill in, so they are not bound here.
             holder.bind(places!![position - 1])
+        } else if (holder is DisclaimerViewHolder) {
+            holder.updateDisclaimer(disclaimerExpanded)
         } else if (holder is NoResultsHolder) {
             holder.tvDescription.text = nearbyPlaces?.noResultsDescription
             holder.tvTitle.text = nearbyPlaces?.noResultsTitle
@@ -177,18 +188,25 @@
         val tvDescription = view.findViewById<TextView>(com.gallara.mobileapp.R.id.tv_description)
     }
 
-    inner class DisclaimerViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class DisclaimerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvDisclaimer = view.findViewById<TextView>(com.gallara.mobileapp.R.id.tv_disclaimer)
+
         init {
-            // The text is set here with the current state because onBindViewHolder never touches
-            // this row; if nearbyPlaces is null at this point, the row stays empty until it is
-            // tapped.
-            updateDisclaimer(disclaimerExpanded)
+            // Only the click handler is set here; onBindViewHolder fills in the text.
             view.setOnClickListener {
-                disclaimerExpanded = !disclaimerExpanded
-                updateDisclaimer(disclaimerExpanded)
+                // Without texts there is nothing to expand, and flipping the state would make the
+                // row open in its long form once they arrive.
+                if (nearbyPlaces != null) {
+                    disclaimerExpanded = !disclaimerExpanded
+                    updateDisclaimer(disclaimerExpanded)
+                }
             }
         }
         fun updateDisclaimer(expanded: Boolean) {
+            if (nearbyPlaces == null) {
+                // A rebound holder may still show earlier text, so it is cleared.
+                tvDisclaimer.text = null
+            }
             nearbyPlaces?.let {
                 val description = if (expanded) {
                     it.resultDescriptionLong
@@ -203,7 +221,8 @@
                     if (expanded) context.getDrawable(com.gallara.oneapp.R.drawable.ic_expand_less)
                     else context.getDrawable(com.gallara.oneapp.R.drawable.ic_expand_more)
                 image?.let { drawable ->
-                    drawable.setBounds(0, 0, view.findViewById<TextView>(com.gallara.mobileapp.R.id.tv_disclaimer).textSize.toInt(), view.findViewById<TextView>(com.gallara.mobileapp.R.id.tv_disclaimer).textSize.toInt())
+                    val iconSize = tvDisclaimer.textSize.toInt()
+                    drawable.setBounds(0, 0, iconSize, iconSize)
                     ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM).apply {
                         drawable.setTint(context.getColorCompat(com.belroria.sharedstyles.R.color.dominionBlue))
                         // The icon covers only the final space, characters 8 to 9 in the example.
@@ -213,7 +232,7 @@
                         // example.
                         spannableText.setSpan(ForegroundColorSpan(context.getColorCompat(com.belroria.sharedstyles.R.color.dominionBlue)), text.indexOf(toggleText), text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
-                    view.findViewById<TextView>(com.gallara.mobileapp.R.id.tv_disclaimer).text = spannableText
+                    tvDisclaimer.text = spannableText
                 }
             }
         }
